An index match only says how far it has got through its index by the raw spec, which is left out of the debug XML once nothing remains. Planner code and the optimizer trace should be able to ask directly whether the index is fully matched and how many index steps remain.

Each IndexMatch holds the `spec` that is still to be matched. Advancing moves it to `getFirstChildStep()` of the matched spec, and once the last step is consumed `spec` becomes null. From what I know of the program, the planner decides "index fully matched" by testing `match.getSpec() == null` itself. In `toElement` the only sign of this is that the `spec` child element is missing. Nothing answers how far along the index a partial match is. That figure would help the optimizer trace explain why one match beats another.

I want two public accessors. `isFullyMatched()` returns `spec == null`. `getRemainingSteps()` counts the specs along the `getFirstChildStep()` chain starting at `spec`. `toElement` then emits both as attributes, "fullymatched" and "remainingsteps", next to the existing flags. I prefer this to a new stored field set in the constructors. The value follows entirely from `spec`, so computing it on demand keeps the three constructors and `createMatch` as they are. I count along `getFirstChildStep()` because that is the same link `matchStep` and the self-axis branch of `createMatch` advance along. Value children are not path steps and are not counted.

Edge cases: a null spec gives 0 and fully matched true. A self-axis spec is counted like any other spec in the chain. Its skip alternative, created in `createMatch`, already starts one spec further and so reports one fewer. Existing getters, `toString` and the current XML attributes stay unchanged. Only two attributes are added to the element, so the trace output grows without changing anything it already contains. Callers relying on `getSpec() == null` keep working.

For an index whose root spec `a` has the first-child-step chain `a`, `b`, `c`, the initial match from `matchIndexes` reports remainingsteps 3 and fullymatched false. After one step is matched, `spec` is `b`, giving 2. After `c` is matched, `spec` is null, giving 0 and true. Today the same matches show only a spec text or, in the last case, no spec element at all. A test should pin exactly these three values and the two new attributes in the `toElement` output.

@@ -100,6 +100,25 @@
 	 */
 	public boolean isMatchesCompletePath() {
 		return matchesCompletePath;
+	}
+
+	/**
+	 * Returns {@code true} if all steps of the index have been matched, i.e. no index spec remains to be matched.
+	 */
+	public boolean isFullyMatched() {
+		return spec == null;
+	}
+
+	/**
+	 * Returns the number of index steps that remain to be matched by this IndexMatch,
+	 * counted along the first child steps starting at the current spec.
+	 */
+	public int getRemainingSteps() {
+		int count = 0;
+		for (IndexSpec step = spec; step != null; step = step.getFirstChildStep()) {
+			count++;
+		}
+		return count;
 	}
 
 	private static boolean hasNamedChain(IndexSpec spec) {
@@ -293,6 +312,8 @@
 		matchElement.setAttribute("initial", Boolean.toString(initial));
 		matchElement.setAttribute("slashslashstep", Boolean.toString(slashSlashStep));
 		matchElement.setAttribute("priority", Integer.toString(priority));
+		matchElement.setAttribute("fullymatched", Boolean.toString(isFullyMatched()));
+		matchElement.setAttribute("remainingsteps", Integer.toString(getRemainingSteps()));
 		matchElement.setAttribute("indexname", index.getName());
 		Element indexElement = document.createElement("index");
 		matchElement.appendChild(indexElement);
